A built Contact gives back only the first and last name. The email, phone, profile id and government id can be supplied when it is built, but code holding the finished Contact cannot ask for them. Make all of these details readable, so confirmation or checkout code needn't keep its own copies.

Contact is final and is meant to be made through Contact.ContactBuilder, yet its readers stop after getLastName. Email, phone, profile id and government id go in through the builder and are then out of reach for whoever holds the result. The order form takes a Contact.ContactBuilder through setContactBuilder, so the code that finally holds the built Contact is probably not the code that collected the values, and it has no good way to show or check them.

I want four plain getters next to getLastName, in the same style: getEmail, getPhone, getProfileId and getGovernmentId. Opening up the builder instead would be the wrong place, because a builder can still change after a Contact has been built from it, whereas the Contact holds the settled values. Making the fields public would break with how the two names are already exposed. The getters return the stored strings as they are, with no trimming and no replacement of missing values, just as getLastName does.

Take a builder given last name "Rivera" and phone "5550100", with nothing else set. Today getLastName on the built Contact returns "Rivera", but there is no call that returns the phone. With the getters, getPhone returns "5550100", while getEmail, getProfileId and getGovernmentId return null. An empty string comes back as an empty string. Since null is a normal answer here, the class comment should say so, and the government id deserves its own remark that it comes back unmasked, so that anyone displaying it knows to take care.

A test should set six different values and check that each getter returns its own, which catches two getters being crossed, and then build from an untouched builder and expect null from the new getters. One thing still has to be checked: how a Contact is turned into a request. That is probably done from the fields, in which case new getters make no difference, but a mapper driven by getters would start to include the four values.

@@ -11,6 +11,8 @@
 /**
  * POJO to represent a Contact for the Tos service.
  * In order to use this class, Contact.ContactBuilder must be used to build Contact instances.
+ * Every value given to the builder can be read back from the built Contact; a value that was never
+ * set reads as null.
  */
 public final class Contact implements Serializable {
     
@@ -48,6 +50,25 @@
 
     public String getLastName() {
         return lastName;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public String getProfileId() {
+        return profileId;
+    }
+
+    /**
+     * Returns the id exactly as it was given to the builder, without any masking.
+     */
+    public String getGovernmentId() {
+        return governmentId;
     }
 
     /**
